The tools list always sizes its cells so that 2.4 of them span the screen width. A screen that wants a denser or looser row cannot ask for one, and on a wide display such as a tablet each cell becomes very large. Let whoever creates the adapter choose how many cells span the screen and optionally cap the cell width. Reject non-positive values. Existing usage must keep today's size.

The cell width is decided in onCreateViewHolder. When itemWidthPx is still 0, the code divides the display's widthPixels by the literal 2.4 and stores the truncated result. The constructor takes only tools and onItemClick, so a caller has no say in this. The width also grows in proportion to the display. At 1080 px a cell is 450 px, which looks reasonable, but at 2560 px it is (2560 / 2.4).toInt() = 1066 px, which is a lot of room for one tool.

I want two settings, because they answer different needs. visibleItems replaces the literal and controls how dense the row is. maxItemWidthDp is an upper limit that matters only when the proportional width gets too large. A larger visibleItems alone could shrink tablet cells, but the same value would also shrink phone cells unless every caller branched on screen size. The limit is in dp, since a pixel limit would mean different physical sizes on different densities. It defaults to null, so nobody gets a cap without asking for one.

Both settings belong in the constructor rather than in a setter. The width is computed once, when the first holder is created, and then reused, so changing it later would also mean resizing cells that already exist. No caller needs that today. The new parameters go before onItemClick because ChatFragment passes the click handler as a trailing lambda, and that call only keeps compiling if the function parameter stays last. A call that passed the handler as a second positional argument inside the parentheses would stop compiling, so it is worth checking that there is none.

With the defaults, the arithmetic is the same as now: visibleItems is a Double of 2.4, so 1080 px still gives 450 px and 2560 px still gives 1066 px. With maxItemWidthDp = 200 on the 2560 px display at density 2.0, the limit is 400 px and the smaller value wins, so the cell is 400 px wide and more than 2.4 cells fit. With the same limit on a 1080 px display at density 2.75, the limit is 550 px and the cell stays at 450 px. Setting visibleItems to 3.2 on that display, without a limit, gives 337 px.

A zero or negative visibleItems would produce a meaningless width, and so would a zero or negative limit. I check both with require in an init block, so the mistake surfaces where the adapter is created and not later during layout. Tests should pin the default width at 1080 px, a limit that applies, a limit that is too large to matter, and an IllegalArgumentException for 0 in either setting. They should also confirm that loading cells and real cells get the same width, since both view types probably read itemWidthPx.

@@ -22,10 +22,25 @@
 import com.google.android.material.shape.RelativeCornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
 
+/**
+ * @param visibleItems how many cells span the screen width. A fraction leaves the last cell partly
+ * cut off, which hints that the list scrolls.
+ * @param maxItemWidthDp upper limit for the cell width in dp, or null for no limit. When the limit
+ * applies, more than [visibleItems] cells fit on the screen.
+ */
 class ToolsAdapter(
     private var tools: List<BotModel>,
+    private val visibleItems: Double = 2.4,
+    private val maxItemWidthDp: Int? = null,
     private val onItemClick: (BotModel, position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(visibleItems > 0) { "visibleItems must be positive, was $visibleItems" }
+        require(maxItemWidthDp == null || maxItemWidthDp > 0) {
+            "maxItemWidthDp must be positive, was $maxItemWidthDp"
+        }
+    }
 
     // ID cho Layout thật và Layout Shimmer
     private companion object {
@@ -77,9 +92,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (itemWidthPx == 0) {
-            val screenWidth = parent.context.resources.displayMetrics.widthPixels
-            // Example: a display 1080 px wide gives (1080 / 2.4).toInt() = 450 px per cell.
-            itemWidthPx = (screenWidth / 2.4).toInt() // 2.4 items mỗi màn hình
+            val displayMetrics = parent.context.resources.displayMetrics
+            // Example: with visibleItems at 2.4, a display 1080 px wide gives
+            // (1080 / 2.4).toInt() = 450 px per cell.
+            val preferredWidthPx = (displayMetrics.widthPixels / visibleItems).toInt()
+            // Example: a limit of 200 dp at a density of 2.0 is 400 px.
+            val maxWidthPx = maxItemWidthDp?.let { (it * displayMetrics.density).toInt() }
+            itemWidthPx = if (maxWidthPx != null) {
+                minOf(preferredWidthPx, maxWidthPx)
+            } else {
+                preferredWidthPx
+            }
         }
         val inflater = LayoutInflater.from(parent.context)
 
